The bridge can save booleans through onSaveBool, but nothing reads them back. Ints, floats and strings each have a matching load call, so booleans are the only saved type that is write-only, and the game has to fake them with ints to get them back.

Please add a way to load a saved boolean by key. Existing listener implementations, such as the activity, must keep compiling unchanged, and they should only opt in when they are ready. When no listener can answer, the caller should get back a default value that it supplies itself.

The class keeps one static EventListener and forwards each private static call to it by the same name. The persistence calls come in pairs: onSaveInt with onLoadInt, onSaveFloat with onLoadFloat, onSaveString with onLoadString. onSaveBool is the odd one out. It forwards aKey and aValue to the listener, but EventListener declares nothing that returns a boolean for a key. The native side can store a flag and never read it back. That is a real gap in the file's own job, which is to bridge storage calls, and it is not a general concern that would fit any class.

The obvious fix is to declare boolean onLoadBool(String aKey) inside EventListener next to onSaveBool. That breaks the build. ICarusActivity implements Native.EventListener, and it, like any other implementor, would stop compiling until it gained the new method. The target is an older Android toolchain, so I can't count on default interface methods to soften that. I won't change the activity here, so widening EventListener is out.

Instead I declare a small, separate nested interface, BoolLoader, with a single method onLoadBool(String aKey, boolean aDefault). A listener opts in by implementing both interfaces. The forwarder checks whether the installed listener is also a BoolLoader. This keeps the single-listener model the header comment describes: one setListener call still decides where everything goes, including boolean loads. I also considered a second static field with its own setter. That would create two objects to keep in step, and setListener(null) would then not clear boolean loading, which breaks the rule that passing null switches every forwarder to its fallback. The instanceof route has neither problem.

The default parameter is on purpose. The numeric forwarders fall back to -1, and the comments already admit that a caller cannot tell that fallback apart from a real stored -1. A boolean has only two values, so a fixed fallback such as false would be ambiguous half the time. Letting the caller pass aDefault means "nothing answered" produces whatever the caller would have assumed anyway. The same default goes to the implementor, so "no value stored under this key" also produces it. The caller cannot confuse the two outcomes with a wrong answer.

The forwarder differs a little from its neighbours in how it reads the field. The other forwarders test listener != null and then read listener again for the call. With an instanceof check followed by a cast, a second read could see a different object if setListener ran in between. If that object were not a BoolLoader, the cast would throw ClassCastException. So onLoadBool copies the field into a local once and works only with that. It still reads the field on every call and caches nothing, so the existing comment about forwarders reading the listener each time stays true.

A null listener needs no separate branch. instanceof is false for null, so the no-listener case and the listener-without-BoolLoader case both fall through to return aDefault. That matches the file's convention that void calls do nothing and value calls give a fixed fallback, with the fallback here chosen by the caller.

Some examples. Today there is no onLoadBool, so a native caller that saved onSaveBool("sound", false) has no call that returns that false. Under the new lines, with no listener set, onLoadBool("sound", true) returns true. With ICarusActivity installed as it stands, the result is the same, true, because the activity does not implement BoolLoader. Once a listener implements BoolLoader and has stored false for "sound", onLoadBool("sound", true) returns false. If that listener has nothing under "missing", onLoadBool("missing", false) returns false because that is the default it was given.

Nothing else changes for existing callers. Every current interface method keeps its signature, every forwarder keeps its fallback, and the activity's listed overrides compile as before. The native code that will call the new forwarder lives elsewhere and will look it up by name and signature, a String and a boolean in and a boolean out. I keep the name onLoadBool so it lines up with onSaveBool and the other onLoad names.

Some comments need updating so they don't go stale. The header says what each kind of forwarder returns without a listener. It should now also say that onLoadBool returns the caller's default and is answered only by listeners that are BoolLoaders. The setListener javadoc should note that the same object serves boolean loads and that there is no second setter. Next to onSaveBool in EventListener, a short comment should point to where loading lives, so nobody adds a duplicate to EventListener later.

Placement follows the file's layout. BoolLoader goes directly after EventListener closes, since both are nested public interfaces of Native. The forwarder goes right after the onSaveBool forwarder, matching the existing save/load grouping. It uses the same brace style, tabs, and if( spacing as the nearby persistence forwarders.

A test should pin down four cases by calling the forwarder through reflection, since it is private. With no listener, it returns the given default for both true and false. With a plain EventListener that is not a BoolLoader, it also returns the default and never throws. With a listener that is a BoolLoader, it forwards the exact key and default and returns the implementor's answer even when that differs from the default. Finally, setListener(null) after installing a BoolLoader puts the result back to the default. That last case is the one the separate-setter design would have got wrong.

One edge case is worth noting. A key of null passes through untouched to the implementor, just as onSaveBool already passes its key through. I don't add validation, because none of the existing storage forwarders check keys and the implementor decides what keys mean.

@@ -2,8 +2,9 @@
  * Routes calls to the game's Java side through one static EventListener. setListener installs it,
  * and each private static method of the same name forwards its arguments unchanged to that
  * listener. When no listener is set, the void methods do nothing, the numeric ones return -1 and
- * onLoadString returns null. Because the listener is shared class-wide, the most recent
- * setListener call decides where every later call goes.
+ * onLoadString returns null. onLoadBool is answered only by a listener that also implements
+ * BoolLoader; otherwise it returns the default its caller passed in. Because the listener is
+ * shared class-wide, the most recent setListener call decides where every later call goes.
  */
 package com.braroria.battlestar;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Replaces any earlier listener. Passing null switches every forwarder to its fallback
-	 * behaviour.
+	 * behaviour. The same object also serves boolean loads if it implements BoolLoader; there is
+	 * no separate setter for that.
 	 */
 	public static void setListener(EventListener p) {
 		listener = p;
@@ -105,6 +107,10 @@
 
 		String onLoadString(String aKey);
 
+		/**
+		 * Values saved here are read back through BoolLoader.onLoadBool, which a listener
+		 * implements alongside this interface.
+		 */
 		void onSaveBool(String aKey, boolean aValue);
 
 		/**
@@ -126,6 +132,20 @@
 	}
 
 	/**
+	 * Optional companion to EventListener for reading back values stored with onSaveBool. It is
+	 * kept apart from EventListener so that existing implementors keep compiling; a listener
+	 * opts in by implementing both interfaces.
+	 */
+	public interface BoolLoader {
+
+		/**
+		 * Returns the value stored under aKey, or aDefault when nothing is stored under it.
+		 */
+		boolean onLoadBool(String aKey, boolean aDefault);
+
+	}
+
+	/**
 	 * Each forwarder reads the listener on every call rather than caching it, so a listener set or
 	 * cleared later takes effect on the next call.
 	 */
@@ -348,6 +368,18 @@
 		if(listener != null) {
 			listener.onSaveBool(aKey, aValue);
 		}
+	}
+	/**
+	 * Reads the listener once, so a listener swapped between the check and the call cannot cause
+	 * a ClassCastException. Without a listener, or with one that does not implement BoolLoader,
+	 * aDefault comes back unchanged.
+	 */
+	private static boolean onLoadBool(String aKey, boolean aDefault) {
+		EventListener current = listener;
+		if(current instanceof BoolLoader) {
+			return ((BoolLoader) current).onLoadBool(aKey, aDefault);
+		}
+		return aDefault;
 	}
 	private static int onLoadInt(String aKey) {
 		if(listener != null) {
